The search model tests only check the inventory display with no dates set, so nothing shows what happens when the user picks a window there. Under a data request, a window longer than a week moves from inventory dates to dataset dates. Nobody checks whether that rule also applies to the inventory display, or whether a missing start still falls back to the first day there. The tests also never use a single observatory or a page size other than 25. The expected query texts are written inline in each test, so none of them can be reused.

The test class fills a SearchModel the way the view does and compares the text of the query beans. There are three cases. The first is a full data request. The second walks a data request through the week threshold, from inventory dates to dataset dates, and then drops the start. The third builds per-experiment conditions for FGM and CIS and then switches to RESULT_DISPLAY_INVENTORY to check the whole inventory query. That last check runs with no dates set.

That leaves a real gap. The comment in the third test says the inventory display uses the window 2001-01-01 00:00:00 to 2014-12-31 23:59:59. That window is far longer than a week, yet the expected text still holds the DATASET_INVENTORY.START_TIME and END_TIME condition, never the DATASET.START_DATE one. So the week rule that the second test pins down probably belongs only to the data request. No test says so with dates the user actually chose. Someone could later merge the two date paths, send the inventory display to dataset dates for long windows, and the suite would still pass. A short user window and a missing start under that display are just as untested.

The first thing I want is a test that sets RESULT_DISPLAY_INVENTORY and then runs three windows. The first is 2005-01-01 00:00:00 to 2005-01-03 00:00:00, two days, the same span the data request test uses. The second is 2005-01-01 00:00:00 to 2005-03-01 00:00:00, well past a week. The third has no start and 2005-03-01 00:00:00 as the end. For the data request, the second window would give "((NOT (DATASET.END_DATE < '2005-01-01 00:00:00') AND NOT (DATASET.START_DATE > '2005-03-01 00:00:00')))". Under the inventory display it should give the INVENTORY_DATES text with those two dates, closed with "))", followed by the same ORed experiment conditions and EXPERIMENT.ACTIVE = 1. For the third window I expect 2001-01-01 00:00:00 as the start. The data request already falls back to that start, and the no-dates inventory case starts there too.

That new test needs the same experiment choice and the same long expected string as the third test, which already takes about a dozen lines. Copying both would invite drift. So I move the FGM and CIS selection into a private helper, chooseFgmAndCis. I also move the expected inventory query into a static helper, inventoryQuery, that takes the start and end and returns the whole SELECT ... PAGE 1 SIZE 25 text. The two condition strings become constants, FGM_CONDITION and CIS_CONDITION. Both the conditions-list check and the query helper then use the very same text.

I could have left the third test alone and built the new one with its own inline string. I chose the shared pieces instead. The query has many brackets: INVENTORY_DATES leaves its outer parenthesis open on purpose, and each use must close it. One place that writes the closing "))" is easier to trust than two. The third test keeps every check it has. It still asserts null before any experiment is chosen. It still compares the two conditions in order. It still compares the full inventory query for the default window, which is now written as inventoryQuery("2001-01-01 00:00:00", "2014-12-31 23:59:59"). It also gains a size check on the conditions list, so a third, stray condition cannot slip through unnoticed.

The comment that explains the All entry in the CIS science sub-groups moves into chooseFgmAndCis with the calls it describes. It now refers to CIS_CONDITION rather than the old local name cisCondition. The part of that comment about the ORed conditions and the active experiment moves to the helper's Javadoc, because that is where the text lives.

The dataset date text in the second test gets the same treatment. INVENTORY_DATES already exists as a format with two %s slots. I add a matching DATASET_DATES with the brackets closed. It has three closing parentheses at the end, exactly as the two existing literals do. Its Javadoc notes that the brackets are closed, unlike INVENTORY_DATES. The two assertions past the week become String.format(DATASET_DATES, ...) with the same dates as before: "2005-01-01 00:00:00" to "2005-01-08 03:00:00", and then "2001-01-01 00:00:00" to "2005-01-08 03:00:00". The expected text is character for character the same, so nothing is loosened.

The second gap is the shape of a single observatory and the page size. The first test uses two observatories, so its only observatory form is an OR in brackets. A single measurement type shows up there as a bare equality, MEASUREMENT_TYPE.TYPE = 'Magnetic_Field'. Every query checked so far ends in PAGE 1 SIZE 25, so nothing proves that the argument to createQueryBeanAssociated reaches the paging rather than a fixed value.

The new test sets a title of "x", the one observatory Cluster-2, and no dates, and asks for a page size of 10. From the structure of the first test, the dataset group stands in its own brackets and the other conditions are joined with AND inside an outer pair. The second test shows that a title alone with All gives "(DATASET.TITLE LIKE '%x%')", and that no dates means no date condition. So I expect "SELECT DISTINCT [EXPERIMENT.*] WHERE ((DATASET.TITLE LIKE '%x%') AND OBSERVATORY.NAME = 'Cluster-2') ORDER BY [EXPERIMENT.DISPLAY_ORDER ASC] PAGE 1 SIZE 10". Measurement types and data types add nothing here. The title-only check in the second test already shows that their defaults add no condition.

There are edge cases I leave out on purpose. An observatory list that mixes All with a real name is one. For CIS sub-groups the All entry is simply skipped, but nothing in these tests says observatories behave the same, and guessing would pin down behaviour I cannot justify. A single experiment under the inventory display is another. Whether a lone condition keeps its own brackets before AND EXPERIMENT.ACTIVE = 1 is not shown anywhere, so the new inventory test keeps both experiments.

The setUp method still creates a fresh model for each test, so the new tests share no state with the old ones. The new inventory test resets both bounds on every call to dates. In its last step it passes null for the start, which clears the start set by the step before, so no earlier window leaks through. The helpers use only what the file already calls: setExperiments, getExperimentModelAssociated, the casts to GeneralExperimentSearchModel and CisSearchModel, and String.format. No new import is needed.

What these tests then pin down is this. The week threshold applies to data requests only. The inventory display keeps inventory dates for any window and falls back to the same first day. A single observatory is a bare equality. The page size follows the caller's argument.

@@ -28,6 +28,19 @@
 	 */
 	private static final String INVENTORY_DATES = "(NOT (DATASET_INVENTORY.END_TIME < '%s') AND NOT (DATASET_INVENTORY.START_TIME > '%s')";
 
+	/**
+	 * The dataset date condition of a data request longer than a week, with its brackets closed,
+	 * unlike INVENTORY_DATES; the first %s is the start and the second the end.
+	 */
+	private static final String DATASET_DATES = "((NOT (DATASET.END_DATE < '%s') AND NOT (DATASET.START_DATE > '%s')))";
+
+	/** The condition for FGM with only its short list selected. */
+	private static final String FGM_CONDITION = "(DATASET.KEY_PRODUCT = 1 AND EXPERIMENT.NAME = 'FGM')";
+
+	/** The condition for CIS with Moments and Pitch Angle under Science, plus Ancillary. */
+	private static final String CIS_CONDITION = "(((DATASET.MAIN_GROUP = 'Science' AND (DATASET.CATEGORY = 'Moments' OR DATASET.CATEGORY = 'Pitch Angle'))"
+			+ " OR DATASET.MAIN_GROUP = 'Ancillary') AND EXPERIMENT.NAME = 'CIS')";
+
 	private SearchModel model;
 
 	@Before
@@ -46,6 +59,33 @@
 
 	private String filter() throws Exception {
 		return model.createQueryBeanAssociated(25).getSearchFilter().toString();
+	}
+
+	/**
+	 * Selects FGM with its short list, and CIS with Moments and Pitch Angle under Science plus
+	 * Ancillary, the choices that FGM_CONDITION and CIS_CONDITION describe.
+	 */
+	private void chooseFgmAndCis() {
+		model.setExperiments(Arrays.asList("FGM", "CIS"));
+		((GeneralExperimentSearchModel) model.getExperimentModelAssociated("FGM")).setShortListSelected(Boolean.TRUE);
+		CisSearchModel cis = (CisSearchModel) model.getExperimentModelAssociated("CIS");
+		cis.setScienceSelected(Boolean.TRUE);
+		// The All entry adds no category; only Moments and Pitch Angle appear in CIS_CONDITION.
+		cis.setScienceSubGroups(Arrays.asList("All", "Moments", "Pitch Angle"));
+		cis.setAncillarySelected(Boolean.TRUE);
+	}
+
+	/**
+	 * The inventory display query for the experiments chosen by chooseFgmAndCis, with the given
+	 * inventory date window and a page size of 25; it ORs the experiment conditions and requires
+	 * an active experiment.
+	 */
+	private static String inventoryQuery(String start, String end) {
+		return "SELECT DISTINCT [DATASET_INVENTORY.DATASET_INVENTORY_OID, DATASET_INVENTORY.DATASET_ID, DATASET_INVENTORY.START_TIME,"
+				+ " DATASET_INVENTORY.END_TIME, DATASET_INVENTORY.NUM_INSTANCES, DATASET_INVENTORY.VERSION] WHERE (("
+				+ String.format(INVENTORY_DATES, start, end) + ")) AND ((" + FGM_CONDITION + " OR "
+				+ CIS_CONDITION + ") AND EXPERIMENT.ACTIVE = 1))"
+				+ " ORDER BY [DATASET_INVENTORY.DATASET_ID ASC, DATASET_INVENTORY.START_TIME ASC] PAGE 1 SIZE 25";
 	}
 
 	@Test
@@ -78,39 +118,50 @@
 		// Three hours past a week switches to DATASET.START_DATE and END_DATE, without the
 		// NUM_INSTANCES condition.
 		dates("2005-01-01 00:00:00", "2005-01-08 03:00:00");
-		assertEquals("((NOT (DATASET.END_DATE < '2005-01-01 00:00:00') AND NOT (DATASET.START_DATE > '2005-01-08 03:00:00')))",
-				filter());
+		assertEquals(String.format(DATASET_DATES, "2005-01-01 00:00:00", "2005-01-08 03:00:00"), filter());
 		// A missing start falls back to 2001-01-01 00:00:00.
 		dates(null, "2005-01-08 03:00:00");
-		assertEquals("((NOT (DATASET.END_DATE < '2001-01-01 00:00:00') AND NOT (DATASET.START_DATE > '2005-01-08 03:00:00')))",
-				filter());
+		assertEquals(String.format(DATASET_DATES, "2001-01-01 00:00:00", "2005-01-08 03:00:00"), filter());
 	}
 
 	@Test
 	public void experimentsGiveOneConditionEachWithTheirSubGroups() throws Exception {
 		// With no experiments chosen the result is null, not an empty list.
 		assertNull(model.createExperimentConditionsList());
-		model.setExperiments(Arrays.asList("FGM", "CIS"));
-		((GeneralExperimentSearchModel) model.getExperimentModelAssociated("FGM")).setShortListSelected(Boolean.TRUE);
-		CisSearchModel cis = (CisSearchModel) model.getExperimentModelAssociated("CIS");
-		cis.setScienceSelected(Boolean.TRUE);
-		// The All entry adds no category; only Moments and Pitch Angle appear in cisCondition.
-		cis.setScienceSubGroups(Arrays.asList("All", "Moments", "Pitch Angle"));
-		cis.setAncillarySelected(Boolean.TRUE);
-		String fgm = "(DATASET.KEY_PRODUCT = 1 AND EXPERIMENT.NAME = 'FGM')";
-		String cisCondition = "(((DATASET.MAIN_GROUP = 'Science' AND (DATASET.CATEGORY = 'Moments' OR DATASET.CATEGORY = 'Pitch Angle'))"
-				+ " OR DATASET.MAIN_GROUP = 'Ancillary') AND EXPERIMENT.NAME = 'CIS')";
+		chooseFgmAndCis();
 		List<?> conditions = model.createExperimentConditionsList();
-		assertEquals(Arrays.asList(fgm, cisCondition), Arrays.asList(conditions.get(0).toString(), conditions.get(1).toString()));
+		assertEquals(2, conditions.size());
+		assertEquals(Arrays.asList(FGM_CONDITION, CIS_CONDITION),
+				Arrays.asList(conditions.get(0).toString(), conditions.get(1).toString()));
 
 		// With no dates set, this display uses the window 2001-01-01 00:00:00 to 2014-12-31
-		// 23:59:59, ORs the experiment conditions and requires an active experiment.
+		// 23:59:59.
 		model.setResultsDisplay(SearchModel.RESULT_DISPLAY_INVENTORY);
-		assertEquals("SELECT DISTINCT [DATASET_INVENTORY.DATASET_INVENTORY_OID, DATASET_INVENTORY.DATASET_ID, DATASET_INVENTORY.START_TIME,"
-				+ " DATASET_INVENTORY.END_TIME, DATASET_INVENTORY.NUM_INSTANCES, DATASET_INVENTORY.VERSION] WHERE (("
-				+ String.format(INVENTORY_DATES, "2001-01-01 00:00:00", "2014-12-31 23:59:59") + ")) AND ((" + fgm + " OR "
-				+ cisCondition + ") AND EXPERIMENT.ACTIVE = 1))"
-				+ " ORDER BY [DATASET_INVENTORY.DATASET_ID ASC, DATASET_INVENTORY.START_TIME ASC] PAGE 1 SIZE 25",
-				model.createQueryBeanAssociated(25).toString());
+		assertEquals(inventoryQuery("2001-01-01 00:00:00", "2014-12-31 23:59:59"), model.createQueryBeanAssociated(25).toString());
+	}
+
+	@Test
+	public void inventoryDisplayKeepsInventoryDatesWhateverTheWindow() throws Exception {
+		chooseFgmAndCis();
+		model.setResultsDisplay(SearchModel.RESULT_DISPLAY_INVENTORY);
+		// A window of two days uses the inventory dates, as it would for a data request.
+		dates("2005-01-01 00:00:00", "2005-01-03 00:00:00");
+		assertEquals(inventoryQuery("2005-01-01 00:00:00", "2005-01-03 00:00:00"), model.createQueryBeanAssociated(25).toString());
+		// Unlike a data request, a window longer than a week stays on the inventory dates.
+		dates("2005-01-01 00:00:00", "2005-03-01 00:00:00");
+		assertEquals(inventoryQuery("2005-01-01 00:00:00", "2005-03-01 00:00:00"), model.createQueryBeanAssociated(25).toString());
+		// A missing start falls back to 2001-01-01 00:00:00 here too.
+		dates(null, "2005-03-01 00:00:00");
+		assertEquals(inventoryQuery("2001-01-01 00:00:00", "2005-03-01 00:00:00"), model.createQueryBeanAssociated(25).toString());
+	}
+
+	@Test
+	public void singleObservatoryIsAPlainEqualityAndPageSizeFollowsTheArgument() throws Exception {
+		model.setDatasetTitle("x");
+		model.setObservatories(Arrays.asList("Cluster-2"));
+		// One observatory gives a bare equality, as one measurement type does, and no dates give
+		// no date condition.
+		assertEquals("SELECT DISTINCT [EXPERIMENT.*] WHERE ((DATASET.TITLE LIKE '%x%') AND OBSERVATORY.NAME = 'Cluster-2')"
+				+ " ORDER BY [EXPERIMENT.DISPLAY_ORDER ASC] PAGE 1 SIZE 10", model.createQueryBeanAssociated(10).toString());
 	}
 }
